The remote-interface scan should keep only the most-derived interfaces, but today it can keep redundant ones. If a class implements two unrelated remote interfaces and a superclass implements an interface that extends both, the result still lists one of the two old interfaces next to the new one. The computed interfaces should never contain an interface together with one of its superinterfaces, whatever order they are declared in. The order of the result should stay the same in every case that already comes out right, because the array is what proxies and type descriptions are built from.

The class walks the object class and its superclasses, stopping before java.lang.Object. For each directly declared interface it applies the remote filter: not java.rmi.Remote itself, assignable to Remote, not assignable to ClusterOnly. Each interface that passes goes through an inline loop over the entries collected so far in a growable array. The comments state the intent plainly: of related interfaces only "the most-extending one is taken".

The inline loop does not keep that promise in every case. It looks at the entries in order. At the first entry that is a superinterface of the new one, it writes the new interface into that slot and stops with break. At the first entry that the new one is a superinterface of, it drops the new one and stops. The early break in the replace branch is the flaw. The new interface may extend more than one entry already collected, and only the first of them is replaced. The others stay behind.

Here is a concrete case. B and C both extend Remote and are unrelated. D extends both B and C. The application class implements B and C, and its superclass implements D. The walk meets B first and stores it, then C, which is unrelated, and stores it. On the superclass it meets D, and B.isAssignableFrom(D) holds at slot 0, so D takes slot 0 and the loop breaks. The result is {D, C}, although C is a superinterface of D and should have vanished. The simpler case the comment describes, a class implementing B then A where A extends B, comes out right today: B is stored, A replaces it, and the result is {A}.

Leftovers like C are not harmless bookkeeping. The array is what initInterfaceTypes publishes through the inherited interfaces field. Callers call initInterfaceTypes right after constructing the type from an object class, so this array is probably what the remote proxy and any comparison of interface sets are built from. An object whose hierarchy spells the same remote surface in a different order would then get a different interface list. The leftover also breaks the invariant that the later comparisons rely on: that no two entries are related. Once that invariant is broken, the outcome for further interfaces depends on declaration order in ways nobody intended.

The loop can be patched in place by dropping the break and compacting the array whenever a second superinterface is found. But that logic would be tangled into manual array growth by one slot at a time, with a count kept by hand and a contains flag. I prefer to separate the two concerns the method mixes. One small static predicate decides whether a declared interface is a remote interface at all. One small static method adds a candidate to an ordered list while keeping the invariant that no entry extends another. The hierarchy walk stays exactly as it is, including the cached lookup of java.lang.Object and the stop before it. The filter expression moves into the predicate unchanged.

For the collection I use java.util.ArrayList behind java.util.List, which needs two imports. It replaces the array that starts at three slots and grows by one. The file uses raw types throughout, such as the plain Class fields and Constructor, so I keep raw List and cast on get. At the end the list is copied into a Class array sized to the number found with toArray. A class with no qualifying interfaces still gets an empty array, not null. That matters because getInterfaces() returning null is what lets initInterfaceTypes run again, and toString walks the field without a null check.

Order deserves care, because the interface order of a proxy matters to callers that build or compare types. Today a replacing interface takes the slot of the entry it replaces. A new unrelated interface is appended. A new superinterface of an entry is dropped. I keep all three rules. In addition, when the candidate extends several entries, it takes the slot of the first one and the later ones it also extends are removed from the list. Whenever no candidate extends more than one collected entry, the new method produces the identical array in the identical order. Only the cases where a candidate extends several entries change.

The add method is correct only because the invariant holds on entry, so I check the reasoning. Suppose the candidate is a superinterface of some entry E1 and also extends some entry E2. Then E1 extends the candidate, which extends E2, so E1 extends E2, and the invariant says that cannot happen. So at most one of the two relations occurs across the whole list. Checking first whether the candidate equals or is a superinterface of the current entry, and returning at once, is therefore safe even after a replacement has happened. In that situation the check can never fire.

Equality falls into the return branch, since candidate.isAssignableFrom(existing) holds when both are the same Class. Today the replace branch handles equality and writes the same interface back into its slot, so the result is the same. That covers an interface declared on both the class and a superclass: it is kept once, at its first position.

The index handling in the loop needs care. When an entry is replaced, the index moves past the slot. When a later superinterface is removed, the index stays put, because the following entry has shifted into that position. When an entry is unrelated, the index simply advances. If no slot was taken and the method did not return, the candidate is appended.

Under the new lines, the earlier example runs like this. The list becomes [B], then [B, C]. D replaces B at slot 0, and the loop goes on to C. C.isAssignableFrom(D) holds, so C is removed, and the array is {D}. A harder case: a class implements B, C and an unrelated F, and a superclass implements D. The old code gives {D, C, F}. The new code gives {D, F}, with F keeping its relative place after D.

Some things do not change. The ClusterOnly exclusion and the special treatment of Remote itself move into the predicate unchanged. The walk still covers superclass interfaces. The early return when getInterfaces() is not null is untouched. The two-argument constructor path never runs the scan, so types made on the client from an explicit interface list are unaffected. The class header and method comments should describe the ordering rule and the fact that one interface can supersede several. The worked example now lives in the add method's comment, next to the logic it explains.

A test should pin down the multi-supersede case: B and C on the class and D on the superclass must give exactly {D}. The existing B-then-A case must still give {A}. Unrelated interfaces must come back in discovery order. An interface declared on both a class and its superclass must appear once. An interface extending ClusterOnly, and Remote itself, must both be left out. A class with no remote interfaces must get an empty array. I would also call addMostDerived directly with a list built in awkward orders and assert that no entry of the result is assignable from another.

@@ -2,7 +2,9 @@
  * Computes the remote interfaces of an application object class by walking the class and its
  * superclasses up to java.lang.Object. It keeps only interfaces that extend java.rmi.Remote, are
  * not Remote itself and are not assignable to ClusterOnly, and of related interfaces only the
- * most-derived. initInterfaceTypes fills the inherited interfaces field, and does so only while
+ * most-derived, even when one interface supersedes several found before it. Each kept interface
+ * sits where the first interface it supersedes was found, otherwise in order of discovery.
+ * initInterfaceTypes fills the inherited interfaces field, and does so only while
  * getInterfaces() returns null. toString reads that field afterwards, and matchesType compares
  * against the object type given to the one-argument constructor.
  */
@@ -11,6 +13,8 @@
 import com.dorbevel.reflect.InterfaceType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMIInterfaceType
     extends com.dorbevel.reflect.InterfaceType
@@ -40,16 +44,16 @@
   }
 
   /**
-   * Fetch the interfaces implemented by application object
+   * Fetch the remote interfaces implemented by application object, keeping of related
+   * interfaces only the most-derived ones.
    */
   public void initInterfaceTypes ()
   {
     if (getInterfaces() != null)
       return;
 
-    // Starts with room for three entries and grows by one slot each time it fills.
-    Class[] tempInterfaces = new Class[3];
-    int count = 0;
+    // Remote interfaces found so far, in order of discovery; no entry extends another one.
+    List remoteInterfaces = new ArrayList ();
     // Interfaces declared on superclasses count too, but the walk stops before java.lang.Object.
     for (Class current = m_objectType;
          current != (objectClass == null
@@ -68,50 +72,13 @@
           two interfaces and one of them extends the other, only the
           most-extending one is taken.
         */
-        if (objectInterfaces[i] != (JAVA_RMI_REMOTE) && (JAVA_RMI_REMOTE).isAssignableFrom (objectInterfaces[i]) && !(
-            CLUSTER_ONLY).isAssignableFrom (objectInterfaces[i]))
-        {
-          boolean contains = false;
-
-          // An earlier entry that is a superinterface of the new one is replaced by it; a new one
-          // that is a superinterface of an entry is dropped. For example, with A extends B extends
-          // Remote and a class implementing B then A, B is stored first and A then replaces it.
-          for (int y = 0; y < count; y++)
-          {
-            if ((tempInterfaces[y]).
-                isAssignableFrom (objectInterfaces[i]))
-            {
-              contains = true;
-              tempInterfaces[y] = objectInterfaces[i];
-              break;
-            }
-            else if (objectInterfaces[i].
-                     isAssignableFrom (tempInterfaces[y]))
-            {
-              contains = true;
-              break;
-            }
-          }
-
-          if (! contains)
-          {
-            if (count >= tempInterfaces.length)
-            {
-              Class[] oldInterfaces = tempInterfaces;
-              tempInterfaces = new Class[oldInterfaces.length + 1];
-              System.arraycopy (oldInterfaces, 0, tempInterfaces, 0,
-                                oldInterfaces.length);
-            }
-
-            tempInterfaces[count++] = objectInterfaces[i];
-          }
-        }
+        if (isRemoteInterface (objectInterfaces[i]))
+          addMostDerived (remoteInterfaces, objectInterfaces[i]);
       }
     }
 
-    // Trimmed to the number found, so a class with no qualifying interfaces gets an empty array.
-    interfaces = new Class[count];
-    System.arraycopy (tempInterfaces, 0, interfaces, 0, count);
+    // Sized to the number found, so a class with no qualifying interfaces gets an empty array.
+    interfaces = (Class[]) remoteInterfaces.toArray (new Class[remoteInterfaces.size ()]);
   }
 
   /**
@@ -141,6 +108,58 @@
     return m_objectType == type;
   }
 
+  /**
+   * Whether an interface declared by the object class or one of its superclasses qualifies as
+   * a remote interface: it extends java.rmi.Remote, is not Remote itself and is not assignable
+   * to ClusterOnly.
+   */
+  static boolean isRemoteInterface (Class candidate)
+  {
+    return candidate != JAVA_RMI_REMOTE
+      && JAVA_RMI_REMOTE.isAssignableFrom (candidate)
+      && !CLUSTER_ONLY.isAssignableFrom (candidate);
+  }
+
+  /**
+   * Adds a remote interface to a list in which no entry extends another, and keeps it so.
+   * If an entry equals or extends the candidate, the candidate is dropped. Otherwise the
+   * candidate takes the slot of the first entry it extends and every later entry it also
+   * extends is removed; if it extends none, it is appended. For example, with A extends B
+   * extends Remote and a class implementing B then A, B is stored first and A then replaces
+   * it. With D extending both B and C, a list holding B and C becomes a list holding only D.
+   */
+  static void addMostDerived (List found, Class candidate)
+  {
+    int slot = -1;
+    int y = 0;
+    while (y < found.size ())
+    {
+      Class existing = (Class) found.get (y);
+      if (candidate.isAssignableFrom (existing))
+        return;
+
+      if (existing.isAssignableFrom (candidate))
+      {
+        if (slot < 0)
+        {
+          found.set (y, candidate);
+          slot = y++;
+        }
+        else
+        {
+          found.remove (y);
+        }
+      }
+      else
+      {
+        y++;
+      }
+    }
+
+    if (slot < 0)
+      found.add (candidate);
+  }
+
   static Class javaRmiRemoteClass;
   static Class clusterOnlyClass;
   static Class objectClass;
